The aim lock can only be switched with the toggle key. Players who bind actions to chat macros, or who have no free key, cannot lock, unlock or check the lock at all. `/visee` only prints help and toggles debug recording. I want chat subcommands `/visee bloquer`, `/visee debloquer`, `/visee basculer` and `/visee etat`. They should behave like the key: nothing happens while the module is disabled, and nothing happens while a screen is open. They should also give clear feedback when a request makes no sense, such as unlocking when nothing is locked. The help text should list the new subcommands.

Today `ViseeMod` wires the aim lock in two ways: a key mapping and a client command. The key is drained inside the `END_CLIENT_TICK` handler. Each queued press calls `AimLock.toggleLock(client)`, but only when `client.gui.screen()` is null. The `/visee` command tree has just two branches. The root `executes` prints a gray help line built around `getToggleKeyName()`, and `debug` forwards to `AimLock.toggleDebugRecording()`. So the only way to lock the view is the physical key.

That leaves a gap for anyone who drives the game from chat. Take `/visee bloquer` today: Brigadier finds no child named `bloquer` under `visee`. The only child is `debug`, so the input is rejected as an incorrect argument and nothing happens. There is also no way to ask whether the view is currently locked, short of pressing the key and reading the message.

The obvious fix is to call `AimLock.toggleLock` straight from the command's `executes` lambda, but I don't want that. A client command typed in chat runs while the chat screen is still the current screen. The vanilla chat screen probably sends the command first and closes itself afterwards. The key path deliberately ignores presses while a screen is open, and toggling from inside the command would bypass that rule. It would probably also lock onto whatever the crosshair happened to point at behind the chat overlay. On top of that, the module-disabled check lives in the tick handler, so a direct call would need a second copy of it.

Instead, the command will only record a request, and the tick handler applies it. I'll add a small private enum `PendingAction` with the values `NONE`, `LOCK`, `UNLOCK` and `TOGGLE`, plus a static `pendingAction` field. Commands and ticks both run on the client thread, so plain static state is enough here, just like `toggleKey`. In the tick handler, after the key-press loop, I check whether a request is pending and `client.gui.screen()` is null. If so, `applyPendingAction(client)` runs, and this happens before `AimLock.tick(client)`. A lock requested by command is therefore held in the same tick, matching what the existing comment promises for key presses.

`applyPendingAction` reads the field and resets it to `NONE` before acting, so a request can never fire twice. It then decides whether to toggle. `LOCK` toggles only when `AimLock.isLocked()` is false, `UNLOCK` only when it is true, and `TOGGLE` always. Everything goes through `AimLock.toggleLock`, not `unlock(client, reason)`. That way the command path produces exactly the messages the key produces, including the "Visée bloquée · … pour débloquer" line, and whatever AimLock probably says when no block is targeted. I don't have to invent a second wording.

If a screen is open when the tick runs, the request simply stays pending until the screen closes. In practice the chat screen is gone by the end of the tick in which the command ran. I prefer waiting over silently dropping the request, because a player who typed a command expects it to take effect.

Requests must not outlive the conditions that allowed them. When the module is disabled, the existing branch already releases the lock silently and returns early. I'll clear `pendingAction` there too, so re-enabling the module later doesn't trigger a stale lock. The disconnect handler currently is a one-line lambda calling `AimLock.unlock(client, null)`. It becomes a block that also clears the pending request, so a command typed just before leaving a server does nothing on the next world. Its comment needs to say so.

Feedback belongs in the command, at the time of the request. `requestAction(source, action)` first checks `ModuleRegistry.isEnabled("visee")`. If the module is off, it answers "Le module de visée est désactivé." and returns 0. A `LOCK` while already locked answers "La visée est déjà bloquée.", and an `UNLOCK` while not locked answers "La visée n'est pas bloquée.", both returning 0 without queueing anything. Otherwise it stores the action and returns 1, matching the existing convention that 1 means success. The state can still change between the request and the tick, for instance if the key is pressed too. That is why `applyPendingAction` re-checks `isLocked()` rather than trusting the earlier check. A newer request overwrites an older one that hasn't been applied yet, which is the least surprising outcome.

For `/visee etat`, a small `describeState()` builds the line. If the module is disabled, it says so. Otherwise it reports "Visée bloquée · B pour débloquer." or "Visée libre · B pour bloquer.", with the key name from `getToggleKeyName()` so a rebound key shows correctly. The `etat` command always returns 1, since reporting the state cannot fail. All feedback goes through the existing `withPrefix(grayText(...))` pattern, so it looks like the help and debug output.

The source parameter of `requestAction` is Fabric's client command source. That needs one new import, `FabricClientCommandSource`, from the same command package already in use. The command tree keeps its existing root `executes` and its `debug` branch untouched, and gains four sibling `then` branches. The help text gains a sentence listing the subcommands. The class Javadoc mentions only the key and `/visee`, and the Javadoc of `registerCommands` only `/visee` and `/visee debug`, so I'll update them as well.

Two worked examples show the new behavior. First, with the module enabled and the view free, `/visee bloquer` now sets `pendingAction` to `LOCK` and returns 1. At the end of the next tick with no screen open, `applyPendingAction` sees `locked == false` and calls `toggleLock`, producing the usual lock message. Previously the same input was rejected outright. Second, `/visee debloquer` with nothing locked now prints "La visée n'est pas bloquée.", returns 0 and queues nothing. Previously this too was an unknown argument.

A test should pin down several things. A request made while a screen is open is not applied until the screen is null. Disabling the module or disconnecting clears a pending request. A key press and a `TOGGLE` request in the same tick each toggle once, so the net state is unchanged. `LOCK` on an already locked view neither queues a request nor calls `toggleLock`. `etat` reflects `isLocked()` and the current key name. The existing `/visee`, `/visee debug`, `sendMessage`, `withPrefix`, `getToggleKeyName` and `config` keep their signatures, so other code that calls them compiles and behaves as before.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -20,7 +21,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Point d'entrée client de la visée bloquée : touche de bascule et commande /visee.
+ * Point d'entrée client de la visée bloquée : touche de bascule et commandes /visee
+ * (aide, bloquer, debloquer, basculer, etat, debug).
  */
 public class ViseeMod implements ClientModInitializer {
 
@@ -32,6 +34,14 @@
     public static final ViseeConfig config = ViseeConfig.load();
 
     private static KeyMapping toggleKey;
+
+    /** Action demandée par une commande, appliquée au prochain tick sans écran ouvert. */
+    private static PendingAction pendingAction = PendingAction.NONE;
+
+    /** Actions que les commandes /visee peuvent demander. */
+    private enum PendingAction {
+        NONE, LOCK, UNLOCK, TOGGLE
+    }
 
     @Override
     public void onInitializeClient() {
@@ -49,8 +59,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Module désactivé : on débloque la vue.
             if (!ModuleRegistry.isEnabled("visee")) {
-                // Turning the module off releases the lock silently and also stops key handling
-                // and the per-tick hold.
+                // Turning the module off releases the lock silently, drops any command request and
+                // also stops key handling and the per-tick hold.
+                pendingAction = PendingAction.NONE;
                 if (AimLock.isLocked()) AimLock.unlock(client, null);
                 return;
             }
@@ -62,25 +73,36 @@
                     AimLock.toggleLock(client);
                 }
             }
+            // Les demandes des commandes attendent que l'écran de chat soit fermé.
+            if (pendingAction != PendingAction.NONE && client.gui.screen() == null) {
+                applyPendingAction(client);
+            }
             AimLock.tick(client);
         });
 
-        // Déconnexion : on débloque la vue sans message.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> AimLock.unlock(client, null));
+        // Déconnexion : on débloque la vue sans message et on oublie toute demande en attente.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            pendingAction = PendingAction.NONE;
+            AimLock.unlock(client, null);
+        });
         // Sauvegarde de la configuration à l'arrêt du client.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> config.save());
 
         registerCommands();
     }
 
-    /** Commandes client /visee (aide) et /visee debug (enregistrement de diagnostic). */
+    /**
+     * Commandes client /visee (aide), /visee bloquer, /visee debloquer, /visee basculer, /visee etat
+     * et /visee debug (enregistrement de diagnostic).
+     */
     private static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess) -> dispatcher.register(ClientCommands.literal("visee")
                         .executes(context -> {
                             context.getSource().sendFeedback(withPrefix(grayText(
                                     "Regarde un bloc et appuie sur " + ViseeMod.getToggleKeyName()
-                                            + " : ta vue se met pile en face et reste bloquée dessus. Appuie de nouveau pour débloquer.")));
+                                            + " : ta vue se met pile en face et reste bloquée dessus. Appuie de nouveau pour débloquer."
+                                            + " Commandes : /visee bloquer, /visee debloquer, /visee basculer, /visee etat.")));
                             // Returning 1 reports success to the command dispatcher.
                             return 1;
                         })
@@ -88,7 +110,59 @@
                                 .executes(context -> {
                                     context.getSource().sendFeedback(withPrefix(grayText(AimLock.toggleDebugRecording())));
                                     return 1;
+                                }))
+                        .then(ClientCommands.literal("bloquer")
+                                .executes(context -> requestAction(context.getSource(), PendingAction.LOCK)))
+                        .then(ClientCommands.literal("debloquer")
+                                .executes(context -> requestAction(context.getSource(), PendingAction.UNLOCK)))
+                        .then(ClientCommands.literal("basculer")
+                                .executes(context -> requestAction(context.getSource(), PendingAction.TOGGLE)))
+                        .then(ClientCommands.literal("etat")
+                                .executes(context -> {
+                                    context.getSource().sendFeedback(withPrefix(grayText(describeState())));
+                                    return 1;
                                 }))));
+    }
+
+    /** Enregistre une demande de commande ; elle sera appliquée au prochain tick sans écran ouvert. */
+    private static int requestAction(FabricClientCommandSource source, PendingAction action) {
+        if (!ModuleRegistry.isEnabled("visee")) {
+            source.sendFeedback(withPrefix(grayText("Le module de visée est désactivé.")));
+            return 0;
+        }
+        if (action == PendingAction.LOCK && AimLock.isLocked()) {
+            source.sendFeedback(withPrefix(grayText("La visée est déjà bloquée.")));
+            return 0;
+        }
+        if (action == PendingAction.UNLOCK && !AimLock.isLocked()) {
+            source.sendFeedback(withPrefix(grayText("La visée n'est pas bloquée.")));
+            return 0;
+        }
+        // Une demande plus récente remplace celle qui n'a pas encore été appliquée.
+        pendingAction = action;
+        return 1;
+    }
+
+    /** Applique la demande en attente en passant par la même bascule que la touche. */
+    private static void applyPendingAction(Minecraft client) {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        boolean locked = AimLock.isLocked();
+        boolean shouldToggle = switch (action) {
+            case LOCK -> !locked;
+            case UNLOCK -> locked;
+            case TOGGLE -> true;
+            case NONE -> false;
+        };
+        if (shouldToggle) AimLock.toggleLock(client);
+    }
+
+    /** Texte de /visee etat. */
+    private static String describeState() {
+        if (!ModuleRegistry.isEnabled("visee")) return "Le module de visée est désactivé.";
+        return AimLock.isLocked()
+                ? "Visée bloquée · " + getToggleKeyName() + " pour débloquer."
+                : "Visée libre · " + getToggleKeyName() + " pour bloquer.";
     }
 
     /**
